The preference page can open in a broken state. If the stored preference for the user is not a number, loading stops early. No check mark is set and the default category label is never filled in, even though the category has nothing to do with that value. For the user whose ID is "0" the fourth row is hidden, yet a stored value pointing at that row is still selected. The page then shows no check mark at all, and pressing save quietly keeps the hidden choice. The page should always open with a visible row checked and the default category shown.

initData does all of its loading inside one try block. It reads "preferenceSetting_" plus userID from sh, treats an empty value as "0" and writes that back. It parses the string with Integer.parseInt, maps stored 2 and 3 to rows 3 and 2, and then calls updatePreferenceUI and updateDefaultCategory. The single catch at the end prints the stack trace and does nothing else.

The first weakness comes from that shape. If the stored text is anything parseInt rejects, such as "abc" or "1.0", the exception jumps straight to the catch. Both updatePreferenceUI and updateDefaultCategory are skipped. selectedPosition stays at its initial 0, but no check image visibility is set from it. tvDefaultCategoryName never gets the category name, neither the user's default nor the "待分类" fallback. The category label depends only on CategoryMyLibraryController, not on the preference string, so one bad value breaks an unrelated part of the page.

The second weakness sits between initView and initData. initView hides relativeLayouts[3] when userID equals "0". initData then maps a stored "2" to selectedPosition 3 without checking that. updatePreferenceUI makes imageViews[3] visible and sets the other three to GONE. The visible check mark ends up inside a row that is gone, so the user sees three rows and none is checked. Tapping save without touching a row hits case 3 and writes "2" again, so the hidden choice stays.

I want the stored value turned into a row in one place, and that step should always produce a row the user can see. I will move the read, the empty-value handling and the mapping into a small private method that returns a row index. A parse failure inside it falls back to row 0 instead of escaping. After the mapping, if the row is 3 and userID is "0", it also returns 0. initData then sets selectedPosition from that result and calls updatePreferenceUI unconditionally. updateDefaultCategory runs in its own try, so a controller failure still gets printed without touching the check marks.

I considered a simpler option: split the existing try so the category update sits after the catch. That covers the first weakness but not the hidden-row case. It also leaves updatePreferenceUI skipped on a parse error, so the check marks stay in whatever state the views started in. I also considered hiding the row check in updatePreferenceUI, but that method runs on every row tap that changes the selection and knows nothing about stored values. Hiding the fourth row only happens at load time, so the correction belongs where the stored value becomes a row.

I will not write the fallback back to the store for a bad or hidden value. The empty case already writes "0", and I keep that so the key still exists after the first visit. Silently overwriting a value the user never changed is a bigger step than showing a sensible check. If the user presses save, the save handler writes "0" for row 0 through its existing case 0, which then matches what the page showed. The save button mapping stays exactly as it is: row 2 writes "3", row 3 writes "2", and its default writes "0". The stored format does not change.

Out-of-range numbers already leave selectedPosition at 0 today because the switch has no default. I give the switch an explicit default of row 0 so the intent is visible, but the result for such values does not change. Stored "7" gives row 0 now and row 0 afterwards, and the check images are updated in both cases.

Some worked values. With stored "abc" and a normal user, the current lines reach the catch before updatePreferenceUI. The label is left unset and no check image is touched. The new lines return row 0, make imageViews[0] visible, hide the rest, and fill tvDefaultCategoryName from the controller. With stored "2" and userID "0", the current lines set selectedPosition to 3 and only the hidden row's image is visible. The new lines return 0, so the first visible row is checked. For stored "3" and a normal user, both versions give row 2.

The comment on selectedPosition and the comment in initView about userID "0" both describe these rules. I will update them to say that an unreadable value, or one pointing at the hidden row, loads as row 0. The field comment that row index differs from stored value stays true. The comment in updatePreferenceUI about an out-of-range selectedPosition hiding all four remains accurate, even though initData can no longer produce one.

A test should pin four cases. Stored "abc" must load with row 0 checked and the default category label set. Stored "2" must load row 3 for a normal user and row 0 for userID "0". An empty value must still write "0" back. Saving straight after loading the corrupt value must store "0", and saving after loading stored "3" must store "3" again.

@@ -52,7 +52,8 @@
     private TextView[] textViews = new TextView[4];
     /**
      * Row index, which is not the stored value: stored 2 and 3 map to rows 3 and 2, see initData
-     * and the save button.
+     * and the save button. A stored value that cannot be read, or that points at a row hidden for
+     * userID "0", loads as row 0.
      */
     private int selectedPosition;
 
@@ -107,6 +108,24 @@
 
 
     private void initData() {
+        // The check mark and the default category are loaded independently, so a stored
+        // preference that cannot be read no longer keeps the category label from being filled.
+        selectedPosition = readStoredPosition();
+        updatePreferenceUI();
+
+        try {
+            updateDefaultCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the stored preference and returns the row to check; always a row the user can see.
+     */
+    private int readStoredPosition() {
+        int position = 0;
         try {
             // An empty value is treated as "0" and written back, so the key exists after the first
             // visit.
@@ -115,34 +134,39 @@
                 strPreferenceSetting = "0";
                 sh.WriteItem("preferenceSetting_" + userID, "0");
             }
-            // A non-numeric value throws here and is caught below, which skips updatePreferenceUI
-            // and updateDefaultCategory and leaves selectedPosition at 0.
             int preferenceSetting = Integer.parseInt(strPreferenceSetting);
-            // Stored 2 becomes row 3 and stored 3 becomes row 2; any value outside 0 to 3 leaves
-            // selectedPosition at its initial 0.
+            // Stored 2 becomes row 3 and stored 3 becomes row 2; any value outside 0 to 3 falls
+            // back to row 0.
             switch (preferenceSetting){
                 case 0:
-                    selectedPosition = 0;
+                    position = 0;
                     break;
                 case 1:
-                    selectedPosition = 1;
+                    position = 1;
                     break;
                 case 2:
-                    selectedPosition = 3;
+                    position = 3;
                     break;
                 case 3:
-                    selectedPosition = 2;
+                    position = 2;
                     break;
-            }
-
-            updatePreferenceUI();
-
-            updateDefaultCategory();
-
+                default:
+                    position = 0;
+                    break;
+            }
         } catch (Exception e) {
+            // A non-numeric value falls back to row 0 instead of aborting initData; the stored
+            // value is left as it is until the user saves.
             e.printStackTrace();
-        }
-
+            position = 0;
+        }
+
+        // Row 3 is hidden for userID "0" in initView, so checking it would leave no visible check
+        // mark and saving would keep the hidden choice.
+        if (position == 3 && userID.equals("0")) {
+            position = 0;
+        }
+        return position;
     }
 
     private void updatePreferenceUI() {
@@ -320,7 +344,8 @@
             ivDefaultCategoryEnableSwitch = (AppCompatImageView) findViewById(R.id.iv_default_category_enable_switch);
 
             // For userID "0" the fourth row, its tip and the default-category row are hidden; the
-            // other three rows stay selectable.
+            // other three rows stay selectable, and a stored choice of the fourth row loads as
+            // row 0 in initData.
             if(userID.equals("0")){
                 relativeLayouts[3].setVisibility(View.GONE);
                 tvTip2.setVisibility(View.GONE);
